Every test run by AppTestRunner has its application created while both stand-in servers are up. A test can pass other base URLs to appComponent, but that only affects a graph built later; the application itself has already started. So there is no way to check how the app starts when the weather service, the site service or both cannot be reached, which is an ordinary case on a phone. Let a test, or a whole test class, declare which of the two services are out of reach before the application is created. Tests that declare nothing must run as they do now.

beforeTest sets the two base-URL system properties unconditionally, to servers.first.baseUrl and servers.second.baseUrl, and both come from servers that have already been started. The comment on that method says the values must be in place before the base call because the sandbox then sets up the application. By the time a test body runs, the application has therefore been created with both services answering, and nothing in the test can change that.

The only existing lever is appComponent, which takes optional base URLs and writes the same properties before it builds a new AppComponent. That suits a test of a fresh graph, but it comes too late for the application's own start. It first waits for the application scope's children, so by then the start work has normally run against the healthy servers. Another parameter there would not help; the choice has to be known to the runner, before the test body exists.

What the runner does have at that point is the test method and the test class, so an annotation is the natural carrier. I add ServersDown, which takes any number of StandInServer values and can sit on a function or a class. A method's own annotation wins over the class's instead of being merged with it. That way a class can be marked for the common case while one test narrows the set, or names no server at all to bring both back. With merging, a method could never undo what its class declares.

The class loader matters here. beforeTest receives both a FrameworkMethod and a bootstrappedMethod, and the second belongs to the sandbox, where the annotation class is most likely a separate copy. Asking that one for the runner's ServersDown would probably find nothing and silently leave the servers up. I read the annotation from the FrameworkMethod, and fall back to the runner's testClass, so both lookups stay on the runner's side of the boundary.

Next is what "down" means. Stopping a shared server is wrong, because the pair is lazy and kept for every later test in the JVM; a stopped one would break whichever test came next. Opening a socket to find a free port and closing it again leaves a port that another process may take. I keep the running server's URL and replace only its port with 1, a reserved port on which a test machine practically never has a listener. Scheme, host and path stay as the server gives them, so whatever the app appends to the base URL should still form a valid address, and the connection fails instead of the parsing.

For example, suppose the Open-Meteo server reports http://localhost:40001 and the other one http://localhost:40002. Under the present lines every test starts with exactly those two values. With the new lines an unmarked test still gets those two, while a test marked ServersDown(StandInServer.OPEN_METEO) starts with http://localhost:1 for the first and http://localhost:40002 for the second. Both properties are written again before each test, so a marked test leaves nothing behind for the one after it.

The property names now have two readers that must agree, the runner and appComponent, so I put each name on its StandInServer constant and use it in both places. The strings themselves do not change. appComponent keeps its behaviour: an argument that is left out leaves its property alone. Under the new annotation this means a graph built without arguments still sees the server as down, and passing a working base URL models the service coming back. I note that beside the code, since it is now something a test may rely on.

AppRootTest and ForecastRepositoryTest both run with this runner, and neither has to change, because without the annotation the set of servers that are down is empty and every property gets its running URL. Both servers are still started even when a test marks both as down, since the closed URL is derived from the running one; that costs nothing extra once any other test has run.

A test should pin down a few things: a method marked for one server sees port 1 in that property and a different port in the other; a marked class applies to its unmarked methods; and a method with an empty ServersDown inside a marked class gets both running URLs. The more valuable test is one that starts the app with both servers down and checks what the root screen shows. Whether the app reads the properties during creation or only at its first request still has to be checked, but either way the values are set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Prepares each test before Robolectric sets up the application. It points the base-URL system
  * properties at two stub servers, which are started once per JVM and shared, and installs the
- * keystore stub inside the sandbox. appComponent builds a fresh app graph once the application
+ * keystore stub inside the sandbox. A test or test class marked ServersDown has its application
+ * started with the named servers out of reach; the shared servers themselves keep running.
+ * appComponent builds a fresh app graph once the application
  * scope's start coroutines have finished, and can override the base URLs. withHostActivity
  * registers a test activity with the package manager before the compose rule launches it.
  */
@@ -26,15 +28,37 @@
 import stubs.OpenMeteoStub
 import stubs.ParaglidingEarthStub
 import java.lang.reflect.Method
+import java.net.URI
+
+/** The stand-in servers, each with the system property that holds its base URL for the app. */
+enum class StandInServer(val property: String) {
+    OPEN_METEO("sydafen.openMeteoBaseUrl"),
+    PARAGLIDING_EARTH("sydafen.paraglidingEarthBaseUrl"),
+}
+
+/**
+ * Names the servers that cannot be reached when the application starts, and for the test after it.
+ * On a class it holds for each test; a test's own annotation replaces that of its class, so one
+ * that names no server has them all up again.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServersDown(vararg val servers: StandInServer)
 
 /**
  * Runs a test in the app as the device starts it: before the application is created, the device
- * keystore stand-in is in place and the app's base URLs point at the stand-in servers (started once).
+ * keystore stand-in is in place and the app's base URLs point at the stand-in servers (started once),
+ * or at a closed port for those that [ServersDown] names.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        System.setProperty("sydafen.openMeteoBaseUrl", servers.first.baseUrl)
-        System.setProperty("sydafen.paraglidingEarthBaseUrl", servers.second.baseUrl)
+        // Read from the runner's own method and class: the bootstrapped method belongs to the
+        // sandbox, whose copy of the annotation class would not match this one.
+        val mark = method.getAnnotation(ServersDown::class.java) ?: testClass.getAnnotation(ServersDown::class.java)
+        val down = mark?.servers?.toSet().orEmpty()
+        for (server in StandInServer.values()) {
+            System.setProperty(server.property, if (server in down) closedUrl(server) else runningUrl(server))
+        }
         // Loaded through the sandbox's class loader, so install acts on the class the app code
         // sees and not on a copy from the runner's loader.
         val keystore = sandbox.robolectricClassLoader.loadClass("stubs.AndroidKeyStoreStub")
@@ -50,6 +74,18 @@
          * in the JVM.
          */
         val servers by lazy { OpenMeteoStub().start() to ParaglidingEarthStub().start() }
+
+        /** A reserved port on which nothing is expected to listen, so a connection is refused. */
+        const val CLOSED_PORT = 1
+
+        fun runningUrl(server: StandInServer): String = when (server) {
+            StandInServer.OPEN_METEO -> servers.first.baseUrl
+            StandInServer.PARAGLIDING_EARTH -> servers.second.baseUrl
+        }
+
+        /** The server's URL with only the port changed, so the app can still build its requests. */
+        fun closedUrl(server: StandInServer): String =
+            URI(runningUrl(server)).run { URI(scheme, userInfo, host, CLOSED_PORT, path, query, fragment) }.toString()
     }
 }
 
@@ -62,8 +98,10 @@
     // Waits up to ten seconds for every child job of the application scope; on timeout the graph
     // is built anyway.
     runBlocking { withTimeoutOrNull(10_000) { appScope.coroutineContext.job.children.forEach { it.join() } } }
-    openMeteo?.let { System.setProperty("sydafen.openMeteoBaseUrl", it) }
-    paraglidingEarth?.let { System.setProperty("sydafen.paraglidingEarthBaseUrl", it) }
+    // A base URL left out keeps its present value, so a server that is down for the test stays
+    // down; passing a working URL brings it back for the new graph.
+    openMeteo?.let { System.setProperty(StandInServer.OPEN_METEO.property, it) }
+    paraglidingEarth?.let { System.setProperty(StandInServer.PARAGLIDING_EARTH.property, it) }
     return AppComponent(ApplicationProvider.getApplicationContext())
 }
 
